The hour stepper in the quote labour list does not keep its own limits. Typing and leaving the field cap a row at 100 hours, but the plus button does not. Pressing plus at 99.5 or at 100 stores 100.5 or 101 in the row while the field is reset to show 100.00, and that value is passed on to the quote. The row background and the stepper's visibility also lag behind changes made in place. Every way of changing hours should respect the same 0 to 100 range. The row should show its stored count at once, and adding beyond the maximum should not be offered.

Today a row's hour count can change in three ways: the plus button, the minus button, and losing focus on the count field. Each path has its own copy of the parse, clamp, store and forward steps, and the copies differ. The plus handler resets the text from `bean.taskTime` and parses it back. It increments the value, writes it into the bean, sets the text through `addComma2`, and calls `opPartsList`. It never clamps. The minus handler clamps at zero only. The focus handler clamps to 0..100 and shows the max-range toast. The text watcher also clamps to 0..100, but only rewrites the text and never touches the bean.

That difference is the real bug. Take a row at 99.5. Pressing plus gives a count of 100.5, and `bean.taskTime` becomes 100.5. The handler then sets the text to 100.5. The watcher fires, sees a value over 100, shows the toast and replaces the text with "100.00". After that, `opPartsList(bean)` runs and hands a bean holding 100.5 to `QuoteHelper.opPartsWorkList`, the labour listener and the EventBus post. The screen says 100 while the quote holds 100.5. Pressing plus again gives 101, because the watcher cuts the reset text back to "100.00" before it is parsed, and every later press gives 101 again. The plus button is the only path that is never bounded.

The second weakness is that the grey or white background and the visibility of the minus button and count are set in full only in `onBindViewHolder`. The plus handler makes the stepper visible but leaves the background white. The minus handler hides the stepper at zero but leaves the background grey. The focus handler changes neither, so typing 0 and leaving the field keeps a visible "0" next to a grey row. Whether the row ever catches up depends on the owner rebinding. The fragment's labour listener probably refreshes its lists, but the adapter should not depend on that to draw its own state.

I want one place that turns a candidate count into the row's state. It clamps to the range, shows the max toast when it cuts a value down, stores the result in `taskTime` and refreshes the stepper and background. It optionally writes the formatted text and then calls `opPartsList`. Plus, minus and focus loss all go through it, so they cannot drift apart again. A second small helper applies the background, the visibility of minus and count, and the enabled state of plus from the bean alone. Binding uses the same helper, so a freshly bound row and a row just changed in place look the same.

For the range itself I add two constants, 0 and 100, in place of the bare literals. The watcher, the focus path and the new commit path then all compare against the same bounds. I leave the "100.00" text that the watcher writes unchanged. It is what users see today, and building it from the constant would depend on how `addComma2` formats a double, which I would rather not gamble on.

When a row reaches the maximum, the plus button is disabled and dimmed to an alpha of 0.4, and re-enabled once the count drops below the maximum. The clamp alone would stop the overflow. Without the disabled state, though, pressing plus at 100 would run the whole commit path only to show the toast and send an unchanged bean to the helper, the listener and the event bus. A disabled button tells the user there is nothing more to add and avoids that extra work. Because the helper runs on every bind, a recycled holder that was disabled for one row is re-enabled for the next.

I keep the two different starting points of the stepper on purpose, since the existing comments describe them as intended. Plus resets the text from the stored value before parsing, so a step starts from what is saved and unsaved typing is dropped. Minus parses the current text, so a typed value is the starting point. A small parse helper handles both, and unreadable text still counts as zero. So plus on unparseable text still gives 1, as it does today.

Text writing is optional in the commit path because focus loss never rewrote the field before. I keep it that way: after typing "2", the field is not reformatted on blur. Plus and minus write the formatted text as before, and the bind still uses `addComma` for rows that have hours. I update the state before writing the text. Setting "100.00" after a clamped plus then runs the watcher with exactly 100, which is not above the maximum, so no second toast appears. Today the toast comes from the watcher. After the change it comes from the clamp, but the user still sees it once.

The minus handler still clears the saved custom-work entry under the same key, and still does so before the count changes. Only the parsing and committing after it are shared now. Its comment about 0.5 becoming -0.5 and then 0 stays true: the clamp raises -0.5 to the minimum, and the state helper hides the stepper because the count is no longer above zero.

Focus loss changes in one visible way. Committing a blank or zero value now hides the minus button and the count and turns the background white, as a bind at zero already does. Today those stay visible until a rebind. The focus handler still logs before committing, and it still toasts when a typed value above 100 reaches it. In practice the watcher usually catches that first.

The watcher becomes smaller. Its `count` local was assigned in the negative branch but never used, so only the over-maximum branch ever did anything. I reduce it to a parse and a comparison against the maximum, with the same toast and the same replacement text. The comment above it says the bean is updated only on focus loss, and that stays true, so I only adjust its wording to name the limit.

The background block at the top of the bind goes away, because the state helper now sets the background. I call the helper after the text is set for positive counts. At zero the stale text of a recycled holder stays hidden, as it does now. A hidden field cannot take focus, and plus resets the text before parsing, so the stale text never leaks into a count.

For examples: plus at 99.5 today stores 100.5, and the field shows 100.00. With the new lines it stores 100, shows 100.00, toasts once and disables plus. Plus at 0 today stores 1 and shows the stepper on a white row. With the new lines it stores 1, shows the stepper and turns the row grey at once. Typing 0 and leaving the field today stores 0 and keeps the field visible. With the new lines it stores 0 and collapses the stepper.

Tests should pin down several points. Repeated plus presses never store more than 100, and plus is disabled exactly when `taskTime` is at the maximum. Minus from a typed 0.5 stores 0 and hides the stepper. A focus commit of 150 stores 100 with one toast. The background colour follows `taskTime` after each of the three paths without a rebind. A recycled holder bound to a row below the maximum has plus enabled again at full alpha.

@@ -48,6 +48,17 @@
 
 public class QuoteWorkTypeAdapter extends RecyclerView.Adapter<QuoteWorkTypeAdapter.QuoteHolder> {
 
+    /**
+     * The range an hour count is kept in. Typing, the plus and minus buttons and leaving the field
+     * all clamp to it, and the plus button is disabled once a row reaches the top.
+     */
+    private static final double MIN_TASK_TIME = 0;
+    private static final double MAX_TASK_TIME = 100;
+    /**
+     * Alpha of the plus button while it is disabled at the top of the range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The beans shown. Edits to taskTime mutate these objects directly.
@@ -134,12 +145,6 @@
         // first. Otherwise the watchers would pile up on one EditText.
         if (holder.ed_count.getTag() instanceof TextWatcher) {
             holder.ed_count.removeTextChangedListener(((TextWatcher) holder.ed_count.getTag()));
-        }
-        // Rows that already have hours get a grey background; rows at zero get a white one.
-        if (bean.taskTime > 0) {
-            holder.rll_work.setBackgroundColor(Color.parseColor("#E6E6EB"));
-        } else {
-            holder.rll_work.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         // Only the standard row is shown; the custom-work panel stays hidden in every bind.
@@ -163,76 +168,39 @@
         // The input filters are applied again on each bind of the recycled EditText.
         FlexibleNumberInputFilter.apply(holder.ed_count, 2, false, false, null);
         QuoteHelper.addValueFilter(holder.ed_count);
-        // At zero hours, the minus button and the count stay in place but become invisible, so the
-        // plus button does not shift.
         if (bean.taskTime > 0) {
-            holder.iv_reduce.setVisibility(View.VISIBLE);
-            holder.ed_count.setVisibility(View.VISIBLE);
             holder.ed_count.setText(X3StringUtils.addComma(bean.taskTime + ""));
-        } else {
-            holder.iv_reduce.setVisibility(View.INVISIBLE);
-            holder.ed_count.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Background, minus/count visibility and the plus state all follow the stored count.
+        updateStepperState(holder, bean);
         //加工时
         holder.iv_plus.setOnClickListener(v -> {
-            holder.iv_reduce.setVisibility(View.VISIBLE);
-            holder.ed_count.setVisibility(View.VISIBLE);
-            double count = 0;
-            try {
-                // The text is first reset from bean.taskTime and then parsed back, so the step
-                // starts from the stored value rather than unsaved typing. For example, 1.5
-                // becomes 2.5. If parsing fails, count stays 0 and the result is 1.
-                holder.ed_count.setText(bean.taskTime + "");
-                count = Double.parseDouble(X3StringUtils.compStr(holder.ed_count.getText().toString()));
-            } catch (Exception e) {
-                //ignore
-            }
-            count++;
-            bean.taskTime = count;
-            holder.ed_count.setText(X3StringUtils.addComma2(bean.taskTime + ""));
-            opPartsList(bean);
+            // The text is first reset from bean.taskTime and then parsed back, so the step
+            // starts from the stored value rather than unsaved typing. For example, 1.5
+            // becomes 2.5. If parsing fails, the count counts as 0 and the result is 1. The
+            // result is clamped to the range, so 99.5 becomes 100 and plus is then disabled.
+            holder.ed_count.setText(bean.taskTime + "");
+            double count = parseCount(holder.ed_count.getText().toString()) + 1;
+            commitCount(holder, bean, count, true);
         });
         //减工时
         holder.iv_reduce.setOnClickListener(v -> {
             // Any saved custom-work entry under this key is cleared before the count is lowered.
             QuoteHelper.getInstance().saveCustomWork(UserInfoHelper.getInstance().getLoginMobile() + workBaseId + serviceBaseSn + QuoteHelper.Add_Work_Key,
                     "");
-            double count = 0;
-            try {
-                // Unlike plus, minus parses the current text, so a typed but unsaved value is the
-                // starting point.
-                count = Double.parseDouble(X3StringUtils.compStr(holder.ed_count.getText().toString()));
-            } catch (Exception e) {
-                //ignore
-            }
-            count--;
-            // The count is clamped at zero. For example, 0.5 minus 1 gives -0.5, which becomes 0
-            // and hides the stepper.
-            count = count < 0 ? 0 : count;
-            bean.taskTime = count;
-            if (count <= 0) {
-                holder.iv_reduce.setVisibility(View.INVISIBLE);
-                holder.ed_count.setVisibility(View.INVISIBLE);
-            }
-            holder.ed_count.setText(X3StringUtils.addComma2(bean.taskTime + ""));
-            opPartsList(bean);
+            // Unlike plus, minus parses the current text, so a typed but unsaved value is the
+            // starting point. The count is clamped at zero. For example, 0.5 minus 1 gives -0.5,
+            // which becomes 0 and hides the stepper.
+            double count = parseCount(holder.ed_count.getText().toString()) - 1;
+            commitCount(holder, bean, count, true);
         });
-        // Only the text is corrected here. When a value is over 100, it is replaced by "100.00"
-        // and a toast is shown. Setting that text runs the watcher again with 100, which is not
-        // over 100, so it stops. The bean is updated only on focus loss.
+        // Only the text is corrected here. When a value is over MAX_TASK_TIME, it is replaced by
+        // "100.00" and a toast is shown. Setting that text runs the watcher again with 100, which
+        // is not over the limit, so it stops. The bean is updated only on focus loss.
         X3EdittextWatcher watcher = new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String content) {
-                double count = 0;
-                try {
-                    count = Double.parseDouble(X3StringUtils.compStr(content));
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (count < 0) {
-                    count = 0;
-                } else if (count > 100) {
-                    count = 100;
+                if (parseCount(content) > MAX_TASK_TIME) {
                     X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
                     holder.ed_count.setText(X3StringUtils.addComma2("100.00"));
                 }
@@ -241,24 +209,12 @@
         holder.ed_count.addTextChangedListener(watcher);
         holder.ed_count.setTag(watcher);
         // On leaving the field, the text is parsed, clamped to 0..100, stored in taskTime and
-        // passed on. For example, 150 is stored as 100. A parse failure stores 0.
+        // passed on. For example, 150 is stored as 100. A parse failure stores 0, which also
+        // collapses the stepper. The typed text itself is left as it is.
         holder.ed_count.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                double count = 0;
-                try {
-                    count = Double.parseDouble(X3StringUtils.compStr(holder.ed_count.getText().toString()));
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (count < 0) {
-                    count = 0;
-                } else if (count > 100) {
-                    count = 100;
-                    X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
-                }
                 X3LogUtils.e("quote_work_part","!hasFocus = "+X3StringUtils.getNoNUllStr(bean.workType));
-                bean.taskTime = count;
-                opPartsList(bean);
+                commitCount(holder, bean, parseCount(holder.ed_count.getText().toString()), false);
             }else{
                 X3LogUtils.e("quote_work_part","hasFocus = "+X3StringUtils.getNoNUllStr(bean.workType));
             }
@@ -294,6 +250,54 @@
         return false;
     }
 
+    /**
+     * Parses the hour text of a row. Unreadable text counts as zero.
+     */
+    private double parseCount(String text) {
+        double count = 0;
+        try {
+            count = Double.parseDouble(X3StringUtils.compStr(text));
+        } catch (Exception e) {
+            //ignore
+        }
+        return count;
+    }
+
+    /**
+     * Clamps the count to MIN_TASK_TIME..MAX_TASK_TIME, with a toast when it is cut down to the
+     * maximum, stores it in taskTime, refreshes the row and passes the bean on. The text is
+     * rewritten only when updateText is set.
+     */
+    private void commitCount(QuoteHolder holder, QuoteWorkTypeBean bean, double count, boolean updateText) {
+        if (count < MIN_TASK_TIME) {
+            count = MIN_TASK_TIME;
+        } else if (count > MAX_TASK_TIME) {
+            count = MAX_TASK_TIME;
+            X3ToastUtils.showMessage(mContext.getString(R.string.x3_quote_max_range));
+        }
+        bean.taskTime = count;
+        updateStepperState(holder, bean);
+        if (updateText) {
+            holder.ed_count.setText(X3StringUtils.addComma2(bean.taskTime + ""));
+        }
+        opPartsList(bean);
+    }
+
+    /**
+     * Rows that have hours get a grey background; rows at zero get a white one. At zero hours, the
+     * minus button and the count stay in place but become invisible, so the plus button does not
+     * shift. At the maximum, the plus button is disabled and dimmed.
+     */
+    private void updateStepperState(QuoteHolder holder, QuoteWorkTypeBean bean) {
+        boolean hasHours = bean.taskTime > 0;
+        holder.rll_work.setBackgroundColor(Color.parseColor(hasHours ? "#E6E6EB" : "#FFFFFF"));
+        holder.iv_reduce.setVisibility(hasHours ? View.VISIBLE : View.INVISIBLE);
+        holder.ed_count.setVisibility(hasHours ? View.VISIBLE : View.INVISIBLE);
+        boolean canAdd = bean.taskTime < MAX_TASK_TIME;
+        holder.iv_plus.setEnabled(canAdd);
+        holder.iv_plus.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
     private void setAfterVatPrice(QuoteHolder holder, QuoteWorkTypeBean labourBean) {
         // The VAT line is shown only when VAT is on and both the cost and the rate are positive.
         // The price is unitCost × (1 + vatRate), so 40 at 0.2 shows 48.
